Ten of this bean's fields (need_pay, need_subscribe, description, flowDesc, is_golo_goods, shop_count, buyCount, goodsOpt, emergency_id and serviceTime) can be written but never read. Screens that fill the bean have no way to read them back out.

Going the other way, giftUrl and isNeedPay can be read but not set. Code that builds an order detail by hand cannot supply the gift link or the pay flag.

Every value the bean holds should be both readable and writable. Existing names, stored values and serialized state must stay exactly as they are.

This bean is a plain holder of order detail text. Most fields come in getter and setter pairs, but the pairs are scattered, and the scattering hides two gaps. The ten fields declared after deviceSer and term only have setters: setNeed_pay, setNeed_subscribe, setDescription, setFlowDesc, setIs_golo_goods, setShop_count, setBuyCount, setGoodsOpt, setEmergency_id and setServiceTime. None of them has a getter. In the other direction, giftUrl and isNeedPay have getGiftUrl and getIsNeedPay but no matching setters.

The first gap means data goes in and cannot come out. If a caller does setBuyCount("3"), the string sits in a private field with no public way to reach it. The only way to use it is to keep the value somewhere else, which defeats the point of passing one bean around.

The second gap means giftUrl and isNeedPay only ever hold what a reflective parser puts there. Anything that builds the bean by hand, the way new OrderDetailBean() is used elsewhere in the program, always leaves them null. The order detail screen appends getGiftUrl() to the invitation text it sends. For a hand-built bean that part can never carry a real link.

The fix is to complete the accessors and nothing more. I add ten getters for the write-only fields, named to match the existing setters: getNeed_pay, getNeed_subscribe, getDescription, getFlowDesc, getIs_golo_goods, getShop_count, getBuyCount, getGoodsOpt, getEmergency_id and getServiceTime. I also add setGiftUrl and setIsNeedPay, next to their getters.

The odd underscore names stay, because the setters already use them and the field names probably mirror the keys the server sends. Renaming any of them would break callers and possibly parsing.

I considered turning some of these into typed accessors, for example a boolean need-pay check or an int buy count. The class deliberately keeps numeric-looking values as String and leaves parsing to callers, as the note on price says. A boolean or int view would have to guess at formats the bean has never promised, such as "1", "true" or an empty string. Plain String getters keep the bean's contract: each getter returns the field as stored.

I place the ten getters directly after the block that declares those fields and before the comment that starts "Each setter from here on". That keeps that comment true, since everything below it is still a setter.

The comment above the ten fields currently says that they are written through the setters below. I reword it to say they are also read through the getters that follow the declarations, and keep its point about serialization. The class-level comment already says each getter returns the field as stored and each setter overwrites it, and stays accurate.

Serialization is unaffected. serialVersionUID is fixed at 1L, and no field is added, removed, retyped or made transient, so old serialized copies still load.

JSON parsing is probably field-based, and if so it is unaffected. If some code path ever writes this bean out through a getter-based mapper, the output would start to include these ten properties. That would be the wanted result, not a format change on the read side, but it still has to be checked if such a path exists.

None of the existing getters or setters change. Every current caller compiles and gets the same values as today: getHongbaoLimit, getOrder_id, getCode, getChannel, getGoodsType, getPaiedSum and the rest are untouched. The new setters overwrite their field with no check, like every other setter here, so setGiftUrl(null) clears the value. The new getters return null for a field that was never set, because none of these ten fields has an initializer.

A test should pin both directions. After setFlowDesc("a"), getFlowDesc() returns "a", and the same holds for the other nine write-only fields. After setGiftUrl("g") and setIsNeedPay("1"), getGiftUrl() and getIsNeedPay() return "g" and "1". A fresh bean returns null from all twelve accessors. A round trip through ObjectOutputStream and ObjectInputStream should keep these values.

Two concrete cases show the difference. Suppose a caller sets setServiceTime("09:00-18:00") and setEmergency_id("77"). Today, neither value can be read back out of the bean. With the new getters, getServiceTime() returns "09:00-18:00" and getEmergency_id() returns "77".

For a hand-built bean, getGiftUrl() returns null today whatever the caller intends. After setGiftUrl("http-style link text") it returns exactly that string, so the invitation text carries the link the caller supplied.

@@ -191,6 +191,10 @@
         return giftUrl;
     }
 
+    public void setGiftUrl(String giftUrl) {
+        this.giftUrl = giftUrl;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -227,6 +231,10 @@
         return isNeedPay;
     }
 
+    public void setIsNeedPay(String isNeedPay) {
+        this.isNeedPay = isNeedPay;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -313,8 +321,8 @@
     }
 
     /**
-     * These ten are written through the setters below and, as non-transient fields, go with the
-     * object when it is serialized.
+     * These ten are written through the setters below and read through the getters that follow
+     * the declarations; as non-transient fields, they go with the object when it is serialized.
      */
     private String need_pay;
     private String need_subscribe;
@@ -327,6 +335,46 @@
     private String emergency_id;
     private String serviceTime;
 
+    public String getNeed_pay() {
+        return need_pay;
+    }
+
+    public String getNeed_subscribe() {
+        return need_subscribe;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFlowDesc() {
+        return flowDesc;
+    }
+
+    public String getIs_golo_goods() {
+        return is_golo_goods;
+    }
+
+    public String getShop_count() {
+        return shop_count;
+    }
+
+    public String getBuyCount() {
+        return buyCount;
+    }
+
+    public String getGoodsOpt() {
+        return goodsOpt;
+    }
+
+    public String getEmergency_id() {
+        return emergency_id;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
     /**
      * Each setter from here on overwrites one field with no check, so passing null clears the
      * stored value.
